When a call to the verification service breaks on our side, the caller learns very little. The fault carries only the text of the underlying exception: not which operation was running, how far it got, or whether a request could already have gone out. A missing endpoint is just as anonymous, and a reply of an unexpected class escapes as a bare ClassCastException. Such failures should arrive as remote faults that name the operation and say what went wrong, so that callers can judge whether repeating is safe. Errors that are already RemoteExceptions, and empty replies, should behave as before.

Every operation goes through invoke, so one method decides how failures look to callers. Today it has three outcomes besides success. A missing endpoint throws a plain NoEndPointException, a RemoteException is rethrown as it is, and anything else goes through AxisFault.makeFault. None of these uses the operation argument, although invoke holds it the whole time. A program that calls several operations in a row and logs only the fault text cannot tell from that text which one failed.

The generic catch is the weakest spot because its try block covers so much. It starts before the Call is created, goes on through copying properties, declaring the reply type and adding headers, and ends with call.invoke. A runtime exception from any of those comes out with the same shape. For something like CloseCase, which probably changes state on the service, what matters most to the caller is whether the request may have left. The fault says nothing about that, even though invoke can tell the difference.

The second gap is the reply. call.invoke hands back an Object and invoke returns it untouched, while its own comment says the caller casts it to replyType. If Axis produces some other object, that cast fails outside the try block. The caller then gets an unchecked ClassCastException from a method whose failures are meant to be RemoteExceptions. A RemoteException that arrives as the returned value instead of being thrown would end the same way, and its real message would be buried under a complaint about classes.

I keep a local called step that describes the current work in words, and a boolean that turns true just before call.invoke. The generic catch reads both. The obvious alternative is a separate try and catch around each stage, but that would nest the method heavily and repeat the same conversion several times. One variable that moves forward with the work keeps the single catch and follows the order the code already has.

For the conversion itself I still call AxisFault.makeFault and then put the new words in front of its fault string. Building a new AxisFault from a message and a cause looks simpler, but it would probably give a different fault code, and callers may branch on that. Prefixing keeps whatever code and cause Axis assigns and keeps the old text at the end of the new one. Only code that compares the whole fault string for equality would notice.

Take a cached property whose key is the Integer 7 during CloseCase. Under the present lines the cast to String throws, and the fault string is essentially the text of that ClassCastException, with no hint that a property caused it. Under the new lines it reads "CloseCase failed while applying the property 7, no request was sent: " followed by the same text. I include the key but never the value, since a property value can be a credential and has no place in a log.

Now take a CloseCase reply that comes back as a java.lang.String where a CloseCaseResp is expected. Today invoke returns the String and the caller's cast blows up. With the check in place the caller gets an AxisFault reading "CloseCase was answered, but the reply was read as java.lang.String and not as CloseCaseResp". The wording says an answer came, which again tells the caller not to repeat blindly. The content of the reply stays out of the text, because it may hold case data.

A null reply is a different matter. Casting null succeeds, so callers receive null today, and some may rely on that for an empty answer. I let it through unchanged rather than decide here that an empty answer is an error. The check therefore rejects only a non-null object that is not an instance of replyType, and a subclass of the reply bean still passes, just as it does with a cast.

RemoteExceptions that are thrown keep their own path, and I do not add words to them. They include faults sent by the service, whose text belongs to the service and may be shown to a user or matched on. The price is that a transport failure Axis already reports as an AxisFault, which is probably how a refused connection arrives, still does not name the operation. I accept that, because separating the two kinds would mean guessing from fault codes. The faults thrown by the reply check also pass through this catch, so they do not pick up a second prefix.

For the missing endpoint I keep the exception type, since callers may catch NoEndPointException by name. I only set its fault string so that it starts with the operation and says the request was not sent, with the Axis text kept behind it. This is a real case: AgencyWebServiceV31Locator builds the stub from a portAddress it is given, and a null there would surface only at the first operation.

The boolean has to err on the cautious side. It flips before call.invoke starts, so a problem Axis finds before it opens a connection is also reported as possibly sent. That is the right direction to be wrong in: "no request was sent" must always be true when it appears, while "may have reached the service" only asks the caller to check first. The comments that describe the return value and the property keys change with the behaviour, as they would otherwise mislead.

Tests should pin the texts a caller depends on. A null endpoint should give a NoEndPointException whose fault string begins with the operation. A service whose createCall throws a runtime exception should give an AxisFault that contains "no request was sent" and still carries the cause. A Call returning the wrong class should give an AxisFault naming both classes, one returning a RemoteException should have that same object thrown, and one returning null should still yield null. A RemoteException thrown by the Call should come out as the same instance.

@@ -5,6 +5,9 @@
  * to invoke and casts the result back. invoke builds a fresh Call from the settings the Axis Stub
  * base class caches, and derives the SOAPAction, the operation name and the reply type name from
  * one namespace constant. An endpoint must be given to the constructor, or every method fails.
+ * An exception that is not a RemoteException becomes an AxisFault that names the operation, the
+ * step that failed and whether a request may have been sent; a reply of the wrong class is
+ * reported as an AxisFault as well.
  */
 package com.ralrezo.www.AgencyWebService;
 
@@ -48,15 +51,22 @@
 
     /**
      * Shared body of every operation: names[i] labels values[i], so both arrays must keep the same
-     * order and length when a parameter is added or moved. Returns whatever Axis deserialized,
-     * which the caller casts to replyType.
+     * order and length when a parameter is added or moved. Returns null or an instance of
+     * replyType, so the caller's cast cannot fail. A RemoteException is passed on as it is; any
+     * other exception is reported with the operation and the step that was running.
      */
     private Object invoke(String operation, Class<?> replyType, String[] names, Object[] values) throws RemoteException {
         // Checked before any Call is built, so a missing endpoint fails at once, before any
         // request is sent.
         if (super.cachedEndpoint == null) {
-            throw new org.apache.axis.NoEndPointException();
-        }
+            org.apache.axis.NoEndPointException noEndpoint = new org.apache.axis.NoEndPointException();
+            noEndpoint.setFaultString(operation + " was not sent, the stub has no endpoint address: " + noEndpoint.getFaultString());
+            throw noEndpoint;
+        }
+        // Both are read only by the generic catch: step is the work in progress, and
+        // requestMayBeSent turns true just before the Call is invoked.
+        String step = "setting up the call";
+        boolean requestMayBeSent = false;
         try {
             // A new Call for each invocation keeps one operation's parameter list, return type and
             // type mapping from carrying over to the next.
@@ -80,10 +90,13 @@
                 call.setPortName(super.cachedPortName);
             }
             // Every cached property is copied. Keys are cast to String, and a non-String key would
-            // raise ClassCastException, which the generic catch turns into an AxisFault.
+            // raise ClassCastException, which the generic catch turns into an AxisFault naming the
+            // key. The value is kept out of the step, because it can be a credential.
             for (Object key : super.cachedProperties.keySet()) {
+                step = "applying the property " + key;
                 call.setProperty((String) key, super.cachedProperties.get(key));
             }
+            step = "describing the operation";
             call.setTargetEndpointAddress(super.cachedEndpoint);
             // No SOAP encoding style together with literal use sends the body as plain schema XML.
             call.setEncodingStyle(null);
@@ -96,6 +109,7 @@
             // The reply type name comes from the Java class, not the operation: CloseCaseResp maps
             // to the name CloseCaseResp in NAMESPACE, so renaming a reply class changes the XML
             // type it expects.
+            step = "declaring the parameters and the reply type " + replyType.getSimpleName();
             QName replyQName = new QName(NAMESPACE, replyType.getSimpleName());
             // Bean serializer and deserializer factories let Axis create the reply class through
             // its no-argument constructor and fill it from the reply XML.
@@ -108,14 +122,49 @@
             // The return type ties the reply element to replyType, which is what makes the
             // caller's cast match.
             call.setReturnType(replyQName, replyType);
+            step = "adding the headers and attachments";
             setRequestHeaders(call);
             setAttachments(call);
-            return call.invoke(values);
+            step = "sending the request or reading the reply";
+            requestMayBeSent = true;
+            return checkReply(operation, replyType, call.invoke(values));
         } catch (RemoteException e) {
+            // Covers faults sent by the service, whose text must reach the caller unchanged.
             throw e;
         } catch (Exception e) {
-            throw AxisFault.makeFault(e);
-        }
+            throw describeFailure(operation, step, requestMayBeSent, e);
+        }
+    }
+
+    /**
+     * Lets through only what the caller can cast: null or an instance of replyType. A
+     * RemoteException handed back as the reply is thrown as it is. Any other object becomes a
+     * fault naming both classes, without the reply's content, which can hold case data.
+     */
+    private static Object checkReply(String operation, Class<?> replyType, Object reply) throws RemoteException {
+        if (reply instanceof RemoteException) {
+            throw (RemoteException) reply;
+        }
+        if (reply != null && !replyType.isInstance(reply)) {
+            throw new AxisFault(operation + " was answered, but the reply was read as " + reply.getClass().getName() + " and not as " + replyType.getSimpleName());
+        }
+        return reply;
+    }
+
+    /**
+     * Converts the exception as Axis does, so the fault code and cause stay what Axis assigns, and
+     * puts the operation, the step and the state of the request in front of the fault string.
+     */
+    private static AxisFault describeFailure(String operation, String step, boolean requestMayBeSent, Exception cause) {
+        String outcome;
+        if (requestMayBeSent) {
+            outcome = "the request may have reached the service";
+        } else {
+            outcome = "no request was sent";
+        }
+        AxisFault fault = AxisFault.makeFault(cause);
+        fault.setFaultString(operation + " failed while " + step + ", " + outcome + ": " + fault.getFaultString());
+        return fault;
     }
 
     /**
